The recent games channel on the TV home screen keeps the name it was created with. After the device language changes, its title stays in the old language. An existing channel's title should match the app's current text after the next channel update, without creating a second channel.

getOrCreateChannel queries only the id column, and as soon as a row exists it returns that id. The display name is read from R.string.recent_games only on the path that inserts a new row. The provider stores that name as plain text, not as a resource reference, so whatever language was active at creation is frozen into the channel, and a later rewording of the string never reaches it either.

Deleting the channel and inserting it again would bring in the current name, but it would also give the channel a new id, and the user would probably have to approve it on the home screen again. Rewriting the name on the existing row avoids that. I touch the display name only: the type and the app link are not what goes stale with the language, so they have no reason to be in the same write. I also read the stored name along with the id and compare first, because ChannelUpdateWork calls update() as background work and most runs will find nothing to change.

Suppose the row has id 7 and the name "Recent", and the app's text is now "Récents". The present lines return 7 and leave "Recent" in place. The new lines see the difference, write "Récents" to row 7 and still return 7. If the stored name is already "Récents", nothing is written and 7 comes back as before. With no row at all, the insert uses the same string it uses today. A stored name that is null counts as different, so it gets filled in.

The new title appears when the next update runs, not at the moment the language changes, which seems enough for a home screen label. A test should pin down that a differing name is replaced under an unchanged id, that a matching name causes no write, and that an empty query result still leads to a single insert with the current name.

@@ -45,14 +45,25 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getOrCreateChannel(): Long {
         val resolver = appContext.contentResolver
+        val displayName = appContext.getString(R.string.recent_games)
+        val projection = arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME)
         // The first channel row found is reused, so repeated updates keep a single channel.
-        resolver.query(TvContract.Channels.CONTENT_URI, arrayOf(TvContract.Channels._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+        resolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val existingId = it.getLong(0)
+                // The provider stores the name as plain text, so it goes stale when the device
+                // language changes. Only the name is rewritten, and only when it differs.
+                if (it.getString(1) != displayName) {
+                    val newName = ContentValues().apply { put(TvContract.Channels.COLUMN_DISPLAY_NAME, displayName) }
+                    resolver.update(TvContract.buildChannelUri(existingId), newName, null, null)
+                }
+                return existingId
+            }
         }
         val values =
             ContentValues().apply {
                 put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
-                put(TvContract.Channels.COLUMN_DISPLAY_NAME, appContext.getString(R.string.recent_games))
+                put(TvContract.Channels.COLUMN_DISPLAY_NAME, displayName)
                 put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, Intent(appContext, MainTVActivity::class.java).toUri(Intent.URI_INTENT_SCHEME))
             }
         // The new id is parsed from the uri the insert returns. requestChannelBrowsable asks the
